Opening the search on the home header only makes the field appear. The listener must then tap it before typing, and a query left over from earlier has to be erased by hand. Pressing the keyboard's search key submits, but the keyboard stays up over the results. We want opening the search to be enough to start typing, with any earlier query replaced by the first keystroke, and submitting to put the keyboard away. The keyboard must not pop up by itself when the header first appears with the search already open.

The header shows the search field whenever searchExpanded is true, and nothing in that branch asks for focus. TextField gets a value, a callback and a modifier that only sets width and top padding. So a press on the search button gives an idle field, and a second tap is needed before the keyboard appears. The person has already said they want to search, which makes that second tap wasted.

The search key has a similar gap. KeyboardActions has an onSearch that calls onSearchSubmit and nothing else, and Compose does not dismiss the keyboard for us on a search action. Unless the caller happens to remove the field on submit, focus stays where it is and the keyboard covers the lower part of the screen, which is probably where the stations are. Calling clearFocus on the focus manager after onSearchSubmit solves this. I prefer it to hiding only the keyboard, because that would leave a blinking cursor in a field the person has finished with.

For opening, the usual pattern is a FocusRequester attached to the field and a LaunchedEffect that requests focus once the field is in the composition. Because the field lives inside the searchExpanded branch, everything remembered there is dropped on closing and created afresh on the next opening, so an effect keyed on Unit runs exactly once per opening. The requester is attached in the same composition, so it is ready when the effect starts.

Doing only that would bring a new annoyance. The header probably sits in a scrolling screen and is rebuilt when someone scrolls back or returns from another screen. If the search were still open, a naive effect would raise the keyboard each time. I need to tell a fresh opening from a header that simply appears with the search open. A remembered seenClosed flag does this: it starts false and turns true once the header has been composed with the search closed. The flag is set from a SideEffect in the closed branch and read only inside the effect, so it causes no extra recomposition.

Another way would be to request focus from the click on the search button. But searchExpanded belongs to the caller, who may open the search by another route, and at click time the field does not exist yet. Following the state covers both cases and leaves the toggle callback alone.

Focus by itself handles a leftover query badly. The String form of TextField starts with its cursor at position 0, so with searchQuery equal to "jazz", requested focus followed by typing "rock" would give "rockjazz". Selecting the old text is the better behaviour: the first key replaces it, while someone who wants to refine it can still tap to place the cursor. A separate clear button would also work, but it needs its own icon and a translated label, and strings.close already names the button that closes the search.

Selecting text requires the TextFieldValue form, so the field must now hold a selection. The query itself should remain the caller's. I therefore keep fieldState for cursor and selection only and pass fieldState.copy(text = searchQuery) as the value. If the caller clears or rewrites the query, the field shows the caller's text, and TextFieldValue keeps the selection inside its bounds. The selection is applied in the effect, together with the focus request, so a header that appears already open does not show highlighted text in an unfocused field.

The TextFieldValue form also calls back when only the cursor moves, which the String form does not pass on. Forwarding every call would hand the caller the same query again and might restart a search. I remember reportedText, reset whenever searchQuery changes, and call onSearchQueryChange only when the text differs from it. Comparing with searchQuery directly would be simpler, but two quick changes before a recomposition, such as typing a letter and deleting it, could then lose the second one.

With "jazz" left over and the search reopened, today the field appears unfocused and a keystroke goes nowhere until it is tapped. Afterwards the selection runs from 0 to 4, the field has focus, and pressing "r" calls onSearchQueryChange("r"). Moving the cursor from 4 to 2 in "jazz" calls nothing. With an empty query the selection is simply 0 to 0, and the field is ready for input.

The parameters of SpotifyGreetingHeader stay as they are, so callers need no adjustment. The order on submit matters slightly: onSearchSubmit runs first, then focus is cleared, and if the caller closes the search in response, clearing focus does no harm. The doc comment describes what the search key does, so it has to mention the keyboard and the new focus behaviour.

Compose tests should pin down that switching searchExpanded from false to true focuses the field, and that first composing with it true does not. They should also check that typing over a leftover query reports only the new text, that a cursor move reports nothing, and that the search action calls onSearchSubmit once and leaves the field unfocused. Closing and opening a second time deserves a case too, since it relies on the remembered state being rebuilt.

@@ -19,12 +19,23 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,7 +47,11 @@
 
 /**
  * The greeting and station count beside the search, Shazam, library and account buttons; the
- * search field shows below them while the search is open, and its search key submits.
+ * search field shows below them while the search is open, and its search key submits and puts the
+ * keyboard away.
+ *
+ * Opening the search moves the focus into the field with any query left from before selected, so
+ * that typing replaces it. A header that first appears with the search open does not take focus.
  */
 @Composable
 internal fun SpotifyGreetingHeader(
@@ -51,6 +66,9 @@
     onAccountClick: () -> Unit,
 ) {
     val strings = LanguageStore.strings
+    // Tells a search that was just opened from a header that first appears with the search open,
+    // which must not bring up the keyboard.
+    var seenClosed by remember { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(LanguageStore.greeting(), color = TextPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -62,16 +80,38 @@
         HeaderButton(Icons.Filled.Person, strings.account, onAccountClick)
     }
     if (searchExpanded) {
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+        // Only the cursor and selection are kept here; the text is always the caller's query.
+        var fieldState by remember { mutableStateOf(TextFieldValue(searchQuery)) }
+        // The last text handed on, so that moving the cursor is not reported as a new query.
+        var reportedText by remember(searchQuery) { mutableStateOf(searchQuery) }
+        LaunchedEffect(Unit) {
+            if (seenClosed) {
+                fieldState = fieldState.copy(selection = TextRange(0, fieldState.text.length))
+                focusRequester.requestFocus()
+            }
+        }
         TextField(
-            value = searchQuery,
-            onValueChange = onSearchQueryChange,
-            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            value = fieldState.copy(text = searchQuery),
+            onValueChange = { changed ->
+                val textChanged = changed.text != reportedText
+                fieldState = changed
+                reportedText = changed.text
+                if (textChanged) onSearchQueryChange(changed.text)
+            },
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp).focusRequester(focusRequester),
             placeholder = { Text(strings.searchPlaceholder, color = TextTertiary, fontSize = 13.sp) },
             leadingIcon = HomeScreenComposables.searchIcon,
             singleLine = true,
             shape = RoundedCornerShape(16.dp),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { onSearchSubmit() }),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    onSearchSubmit()
+                    focusManager.clearFocus()
+                },
+            ),
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = InputBg,
                 unfocusedContainerColor = InputBg,
@@ -81,6 +121,8 @@
                 unfocusedTextColor = TextPrimary,
             ),
         )
+    } else {
+        SideEffect { seenClosed = true }
     }
 }
 
